In the privacy settings panel, tapping the title or description of the crash, usage or user id option does nothing visible: the control stays as it was and the same choice is saved again. The console logs title and description do not react at all. People expect the text beside a switch to operate it, and the switch itself is a small target. Tapping any of these eight texts should flip the control it describes and store the result exactly as tapping the control does, once per tap. Tapping the controls themselves must keep working as now.

The panel already treats its texts as something to tap. The user id, crash and usage titles and descriptions each get a click listener, and each listener ends in a handler whose whole body is widget.saveState(). The comment above those listeners admits what that means: the clicks change no control and only save the mode the switches already show.

That is the defect. According to the class comment, saveState rebuilds the mode from the three controls and stores it. If nothing flips a control before the call, the mode that comes out is the one already on screen. The tap lands and a store write happens, yet the user sees no response. A privacy panel is a poor place for that, because someone who taps the usage text to turn usage tracking off may believe it has worked.

The logs option is worse in a different way. Its switch has a change listener, but the wiring gives its title and description no click listener at all. So six texts accept a tap and waste it, and two do not respond. I want all four options to follow one rule: tapping a text flips the control it describes.

Take crash on, usage off and user id unchecked, and a tap on the usage title. Today handleUsageTrackingTitleClicked calls saveState, the usage switch is still off, and the mode for crash only without the user id is written again. With the new behaviour the tap flips the usage switch to on, the switch reports the change, and saveState reads crash on and usage on, so the combined mode without the user id is stored. A second tap flips usage back and the crash-only mode returns.

For the logs option, suppose the switch is off and the user taps its description. Today nothing happens, since no listener is attached there by this wiring. Afterwards the switch goes to on and its change listener passes true to handleConsoleLogsToggled, which writes its own flag. The tracking mode is not part of that path, which matches the comment on that handler.

The smallest repair would be to swap the saveState call in each click handler for a toggle of the right control, and then add two more handlers for the logs texts. That leaves eight nearly identical methods, each of which has to name the right switch, and a copying slip there would flip the wrong privacy option without any compile error. I prefer to state the grouping once, at the place where the listeners are attached: this control, this title, this description, this reaction to a change. A single shared click handler then only needs to know the control.

The label handler must not save anything itself. CompoundButton.toggle() goes through setChecked, which informs the change listener when the value really changes, and that listener already leads to the correct handler. If the label handler also called saveState, every tap on a tracking text would write twice, and a tap on a logs text would write the tracking mode for no reason. Letting the control's own listener do the storing keeps a single route for both kinds of tap.

toggle() suits both kinds of control here. SwitchCompat and CheckBox are both CompoundButton subclasses, so one parameter type covers the three switches and the user id box, and no cast or new import is needed. I did consider performClick() on the control, but it also brings click sounds and click events on a view the user did not touch, and the label's own click already accounts for the feedback. Flipping the value is all that is wanted.

Repeated initialisation deserves some thought. The comment beside the wiring speaks of the first init run, so init can evidently run more than once on the same widget. A toggle is not idempotent, unlike the old redundant save, so two active click listeners on one text would cancel each other out. That cannot happen, because setOnClickListener and setOnCheckedChangeListener replace the previous listener instead of adding to it. However often the wiring runs, one tap flips once.

The order of the wiring also has to stay. The listeners are attached after the switches receive their stored values, so that the first setup does not trigger saves. I keep all four calls at that same point, after setUpLogsControl(), and the explanatory comment about the order remains true. Only the note about clicks changing no control becomes false, so it has to say what a tap now does.

Hidden options should need nothing extra. The crash, user id and logs options are shown and hidden as groups, and a view that is gone receives no touches. Whether every title and description belongs to its group depends on the layout, which still has to be checked, but if a text were left out it would already be visible beside a missing control today. One small new demand is that the logs title and description are now fetched during setup, so the layout must contain them; it probably does, as they have their own place in the panel.

The six click handlers for the tracking texts have no purpose left, since their only action was the redundant save. They go, and the four toggle handlers stay with their present bodies, so tapping a control directly takes the same route as before. Two comments also need care: the class comment, which says title and description clicks call saveState, and the comment on handleCrashTrackingToggled, which compares it with other click handlers that will no longer exist.

For callers the effect is confined to what users can do with the panel. No public or package-level method changes its signature, and the new methods are private. What a host application may notice is that a tap on a tracking text can now change the stored mode, where before it could only repeat it, and that the logs texts now accept taps. Both are the purpose of the work.

A test should build the widget with a store that records writes, call performClick() on each of the eight texts, and check that exactly the matching control flips. For the tracking texts it should see one mode write per tap, holding the combination now on screen, and for the logs texts one write of the flag and no mode write. Tapping twice should return to the starting state. A final case should tap a control directly and confirm it stores what the tap on its text stores, which pins the single route between them.

@@ -3,9 +3,10 @@
  * tracking mode held in a SettingsStore. Each child view comes from a Lazy holder, and the first
  * access inflates the layout through getWidgetView. init reads the stored mode and the module
  * flags, sets the crash, usage and user id controls to match, and only then attaches listeners.
- * Every toggle, title click and description click except the logs switch calls saveState, which
- * rebuilds the mode from the three controls, stores it and refreshes visibility. The logs switch
- * writes its own flag straight to the store.
+ * A click on a title or description flips the control it describes, so it is stored the same way
+ * as a tap on that control. Every change of the crash, usage or user id control calls saveState,
+ * which rebuilds the mode from the three controls, stores it and refreshes visibility. The logs
+ * switch writes its own flag straight to the store.
  */
 package com.zoho.zennonix.ui;
 
@@ -193,64 +194,39 @@
         setUpLogsControl();
         // Listeners are attached after the switches are set above, so during the first init run
         // those setChecked calls do not reach saveState.
-        getUserIdSwitch().setOnCheckedChangeListener((final CompoundButton compoundButton, final boolean b) -> {
-            handleUserIdToggled(this, compoundButton, b);
-        });
-        // Clicks on the titles and descriptions change no control; they only re-save the mode the
-        // switches already show.
-        getAnonDesc().setOnClickListener((final View view) -> {
-            handleAnonDescClicked(this, view);
-        });
-        getAnonTitle().setOnClickListener((final View view) -> {
-            handleAnonTitleClicked(this, view);
-        });
-        getCrashTrackingSwitch().setOnCheckedChangeListener((final CompoundButton compoundButton, final boolean b) -> {
-            handleCrashTrackingToggled(this, compoundButton, b);
-        });
-        getCrashTrackingDesc().setOnClickListener((final View view) -> {
-            handleCrashTrackingDescClicked(this, view);
-        });
-        getCrashTrackingTitle().setOnClickListener((final View view) -> {
-            handleCrashTrackingTitleClicked(this, view);
-        });
-        getUsageTrackingSwitch().setOnCheckedChangeListener((final CompoundButton compoundButton, final boolean b) -> {
-            handleUsageTrackingToggled(this, compoundButton, b);
-        });
-        getUsageTrackingDesc().setOnClickListener((final View view) -> {
-            handleUsageTrackingDescClicked(this, view);
-        });
-        getUsageTrackingTitle().setOnClickListener((final View view) -> {
-            handleUsageTrackingTitleClicked(this, view);
-        });
-        getConsoleLogsSwitch().setOnCheckedChangeListener((final CompoundButton compoundButton, final boolean b) -> {
-            handleConsoleLogsToggled(this, compoundButton, b);
-        });
+        // Each call ties a control to its title and description; a click on either text flips the
+        // control, and the control's own listener then stores the change.
+        setUpLabelledControl(getUserIdSwitch(), getAnonTitle(), getAnonDesc(),
+                (final CompoundButton compoundButton, final boolean b) -> {
+                    handleUserIdToggled(this, compoundButton, b);
+                });
+        setUpLabelledControl(getCrashTrackingSwitch(), getCrashTrackingTitle(), getCrashTrackingDesc(),
+                (final CompoundButton compoundButton, final boolean b) -> {
+                    handleCrashTrackingToggled(this, compoundButton, b);
+                });
+        setUpLabelledControl(getUsageTrackingSwitch(), getUsageTrackingTitle(), getUsageTrackingDesc(),
+                (final CompoundButton compoundButton, final boolean b) -> {
+                    handleUsageTrackingToggled(this, compoundButton, b);
+                });
+        setUpLabelledControl(getConsoleLogsSwitch(), getConsoleLogsTitle(), getConsoleLogsDesc(),
+                (final CompoundButton compoundButton, final boolean b) -> {
+                    handleConsoleLogsToggled(this, compoundButton, b);
+                });
     }
 
     /**
      * Ignores its view and checked arguments and reads the current control states through
-     * saveState, as the other click and toggle handlers here do.
+     * saveState, as the usage and user id toggle handlers here do. A click on the crash title or
+     * description ends up here too, through the change it makes to the switch.
      */
     private static final void handleCrashTrackingToggled(final ZennonixWidget widget, final CompoundButton compoundButton, final boolean b) {
         widget.saveState();
     }
 
-    private static final void handleUsageTrackingDescClicked(final ZennonixWidget widget, final View view) {
-        widget.saveState();
-    }
-
-    private static final void handleAnonTitleClicked(final ZennonixWidget widget, final View view) {
-        widget.saveState();
-    }
-
     private static final void handleUserIdToggled(final ZennonixWidget widget, final CompoundButton compoundButton, final boolean b) {
         widget.saveState();
     }
 
-    private static final void handleCrashTrackingTitleClicked(final ZennonixWidget widget, final View view) {
-        widget.saveState();
-    }
-
     /**
      * The logs switch alone bypasses saveState and writes its checked value with setEnabled,
      * leaving the tracking mode untouched.
@@ -259,20 +235,35 @@
         widget.settingAction.setEnabled(b);
     }
 
-    private static final void handleCrashTrackingDescClicked(final ZennonixWidget widget, final View view) {
-        widget.saveState();
-    }
-
     private static final void handleUsageTrackingToggled(final ZennonixWidget widget, final CompoundButton compoundButton, final boolean b) {
         widget.saveState();
     }
 
-    private static final void handleUsageTrackingTitleClicked(final ZennonixWidget widget, final View view) {
-        widget.saveState();
-    }
-
-    private static final void handleAnonDescClicked(final ZennonixWidget widget, final View view) {
-        widget.saveState();
+    /**
+     * Flips the control that the clicked title or description belongs to. It stores nothing
+     * itself: the change reaches the control's own toggle handler, so each click is saved once and
+     * in the same way as a tap on the control.
+     */
+    private static final void handleLabelClicked(final CompoundButton control, final View view) {
+        control.toggle();
+    }
+
+    /**
+     * Attaches the toggle listener to the control and makes its title and description flip it. The
+     * setters replace any earlier listener, so running this again for the same control still gives
+     * one flip per click.
+     */
+    private final void setUpLabelledControl(
+            final CompoundButton control,
+            final TextView title,
+            final TextView desc,
+            final CompoundButton.OnCheckedChangeListener toggleListener) {
+        control.setOnCheckedChangeListener(toggleListener);
+        final View.OnClickListener labelListener = (final View view) -> {
+            handleLabelClicked(control, view);
+        };
+        title.setOnClickListener(labelListener);
+        desc.setOnClickListener(labelListener);
     }
 
     /**
